The link-navigation and resource-request callbacks of the WebView client lean on nullable variables and `!!` assertions that hide a simple flow. In `shouldInterceptRequest`, the controller and the asset loader are each tested for null and then read again with `!!`, so clearing either one between the two reads crashes the callback. In `shouldOverrideUrlLoading`, both branches repeat the same logging and return through a nullable variable. Please make both callbacks read plainly, without those assertions. A controller or loader cleared in mid-request must no longer cause an exception. Navigation decisions, responses and log texts must stay the same.

The two callbacks share one awkward habit: a nullable value is tested or assigned, and then `!!` asserts what the previous line seemed to establish. In `shouldOverrideUrlLoading` this is mostly noise. `navigateResult` starts as null, each branch overwrites it at once, and the log line and the return that follow assert it non-null. In `shouldInterceptRequest` the habit has a cost, because the values tested there are mutable properties, not locals.

The `controller` check shows the cause. The condition reads the property once, and the next line reads it again as `controller!!`. Android's WebView calls `shouldInterceptRequest` on a thread other than the UI thread, while a view is normally unbound and destroyed on the UI thread. The float web view saver calls `destroy()` on its `UnifyWebView`, and that probably clears the controller. If this happens between the two reads, the first read sees a controller and the second throws a `NullPointerException`. The compiler refuses a smart cast on a mutable property for this very reason, and `!!` only silences it.

The `assetLoader` condition has the same double read, and it also hides an assignment: `also { tmpResponse = it }` stores the response inside the expression that tests it. A safe call does all of this in one step. `assetLoader?.shouldInterceptRequest(request.url)` reads the property once and yields null both when there is no loader and when the loader has no match. Those are exactly the two cases in which the present condition is false, so one null test on `localResponse` is enough.

For the controller I copy the property into a local `val`, which the compiler can smart cast. I considered `controller?.let { ... } ?: false`, but a block that logs, negates and then falls back through an elvis operator is harder to follow than a plain `if`. With the local in place, `resIntercepted` is no longer needed either: the empty response can be returned right where `urlAllowed` turns out to be false, and every other path reaches the base client. I could also put a lock around binding and interception, but a single read already removes the crash, and a lock could make the UI thread wait for a resource check.

In `shouldOverrideUrlLoading` the two branches differ only in which native method they ask. Using `if` as an expression makes `navigateResult` a `val` whose type comes from those calls, and the log line and the comparison then appear once. The explicit `ZmHybridProtos.OverrideLoadParam?` type disappears, so its import goes too. This relies on neither `onNavigateStart` nor `onIframeNavigateStart` being declared to return a nullable type. That is probably the case, since the assertions are needed only because the variable itself is declared nullable, but I should confirm it when compiling.

The decisions do not move. For a main-frame request where `onNavigateStart` returns `allowState` 1, the present code logs 1 and returns false, so the WebView loads the page; the new code logs the same text and also returns false. For an iframe request with `allowState` 0, both versions return true and the navigation is cancelled. I keep `request.url.toString()` inside each branch, so the native bridge is still looked up before the URL is converted.

For resource requests, take a URL that the loader does not match and for which `isUrlAllowed` returns false. Today `resIntercepted` becomes true and the empty response is returned; afterwards the inner `if` returns the same empty response. The difference appears when the controller is cleared just after the null test: today the callback throws, whereas the new code finishes the check against the controller it has already read. A request that starts after the clearing sees null and goes on to the base client, as it does now.

Tests should pin the return value for `allowState` 1 and 0 on both main-frame and iframe requests, and that each kind of request reaches its own native method. For interception they should cover a loader match that never consults the controller, a loader without a match, no loader at all, an allowed URL, a disallowed URL and an unbound controller. The race itself is hard to time reliably, but a fake loader that calls `setAssetLoader(null)` while answering can at least show that its response is still returned.

@@ -43,7 +43,6 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
 import us.zoom.core.helper.LogHelper
-import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.unite.base.HybridCallback
 import us.zoom.unite.base.NativeBridge
@@ -421,21 +420,13 @@
                         // Main-frame and iframe requests use different native checks but the same
                         // rule: allowState 1 returns false and the WebView loads; any other value,
                         // such as 0, returns true and cancels.
-                        var navigateResult: ZmHybridProtos.OverrideLoadParam? = null
-                        // If is page url or iframe url.
-                        if (request.isForMainFrame) {
-                            // Main frame.
-                            navigateResult = getNativeImpl().onNavigateStart(request.url.toString())
-                            LogHelper.d(TAG, "shouldOverrideUrlLoading, instName=${getInstanceName()}, result=${navigateResult!!.allowState}")
-
-                            return (navigateResult!!.allowState != 1)
+                        val navigateResult = if (request.isForMainFrame) {
+                            getNativeImpl().onNavigateStart(request.url.toString())
                         } else {
-                            // Iframe.
-                            navigateResult = getNativeImpl().onIframeNavigateStart(request.url.toString())
-                            LogHelper.d(TAG, "shouldOverrideUrlLoading, instName=${getInstanceName()}, result=${navigateResult!!.allowState}")
-
-                            return (navigateResult!!.allowState != 1)
-                        }
+                            getNativeImpl().onIframeNavigateStart(request.url.toString())
+                        }
+                        LogHelper.d(TAG, "shouldOverrideUrlLoading, instName=${getInstanceName()}, result=${navigateResult.allowState}")
+                        return navigateResult.allowState != 1
                     }
                     // A null request lets the WebView proceed.
                     return false
@@ -452,26 +443,26 @@
                     }
                     // Checked in order: an asset loader match wins, then the bridge's URL allow
                     // check, then the default network load.
-                    var tmpResponse: WebResourceResponse? = null
-                    // The assignment inside also keeps the loader's response, so a matching path
-                    // is served locally without consulting the controller.
-                    if (assetLoader != null && (assetLoader!!.shouldInterceptRequest(request.url).also { tmpResponse = it }) != null) {
+                    // Null when there is no loader or no match; a matching path is served locally
+                    // without consulting the controller.
+                    val localResponse = assetLoader?.shouldInterceptRequest(request.url)
+                    if (localResponse != null) {
                         LogHelper.e(TAG, "shouldInterceptRequest, instName=${getInstanceName()}, local assetLoader match")
-                        return tmpResponse
+                        return localResponse
                     }
 
                     // Without a controller, every request that the asset loader did not serve is
                     // allowed.
-                    val resIntercepted = if (controller != null) {
-                        val urlAllowed = controller!!.getBridgeUseCase().isUrlAllowed(request.url)
+                    // The field is read once, because this callback runs on a WebView background
+                    // thread and the controller may be unbound meanwhile.
+                    val boundController = controller
+                    if (boundController != null) {
+                        val urlAllowed = boundController.getBridgeUseCase().isUrlAllowed(request.url)
                         LogHelper.d(TAG, "shouldInterceptRequest, instName=${getInstanceName()}, navigate check pass: $urlAllowed")
-                        !urlAllowed
-                    } else {
-                        false
-                    }
-                    if (resIntercepted) {
-                        // A disallowed URL gets the empty response instead of a network fetch.
-                        return HybridCallback.EmptyResponseHolder.createEmptyResponse()
+                        if (!urlAllowed) {
+                            // A disallowed URL gets the empty response instead of a network fetch.
+                            return HybridCallback.EmptyResponseHolder.createEmptyResponse()
+                        }
                     }
                     // The base client returns null, so the WebView loads the resource itself.
                     return super.shouldInterceptRequest(mView, request)
